When the server accepts a new review but the write to the local database fails, the place detail screen acts as if the review had not gone through. The review is missing from the list, and the typed text is left in the input field. That invites the user to send the same review again, which would probably post a duplicate.

An accepted review should appear in the list for as long as the screen holds its data, and the input field should be emptied. The user should still get the existing store failure action. Successful sends and rejected requests should behave as they do today.

By the time the local write starts, the server has already accepted the review: `review.reviewId` is taken from `response.reviewId` just before it. The `catch` for `SQLException` logs the error, runs `SendReviewStoreFailed` if the view still exists, and then returns. That `return` skips everything after it, including the assignment to `fragment.poiDetail` and the screen updates. A comment there states the effect outright: the review shows up only when it was also stored locally.

That rule ties two different facts together. Whether the review exists is decided by the server, while the local row is a copy that carries the server's id. If the copy cannot be written, the review is still published, yet this function neither lists it nor empties the input field. A user who sees a failure next to their own unsent-looking text has every reason to press send again, and the server would probably take the second request as a separate review.

Suppose `poiDetail.reviews` holds three reviews, the user sends "Great view", the server accepts it and `create(review)` throws an `SQLException`. Under the present lines, `fragment.poiDetail` keeps its three reviews, the field still contains "Great view" as far as this function is concerned, and only the failure action runs. Under the new lines, `fragment.poiDetail` becomes a copy with four reviews, the field is set to an empty string, `refreshList()` is called, and then the failure action runs. If `create(review)` succeeds instead, the copy has four reviews in both versions and the screen goes through the same five steps in the same order.

The change I want is therefore to let the function carry on after a failed write and to remember the result. I move the write into `storeAcceptedReview`, which returns true on success, and logs and returns false on an `SQLException`. The log message and the caught exception type stay the same, so any other exception still propagates as it does now. The helper is an extension on `CoroutineScope` because the log call uses `this::class.java`, and this way the logged class remains the one it is today.

I considered two alternatives. Repeating the insert once would help only with a passing fault and would leave the same gap when the second attempt fails. Copying the merge into the `catch` block would work, but then the list would be built in two places that could drift apart. With a single `storedLocally` value, the merge stays in one place and only the screen step has to branch.

In the screen step I keep the success branch exactly as it is, apart from calling a small `clearReviewInput` helper for the line that empties the field. The failure branch clears the field and refreshes the list first, and runs `SendReviewStoreFailed` last, so the list already contains the review when the user is told about the problem. I do not call `dismissWaitingDialog()` or `showBottomSheet` there. The failure action runs on its own today, so it probably closes the waiting dialog itself, and a second dismissal could be unwelcome. Whether it also leaves the review form still has to be checked; if it does not, the user sees an empty form and finds the review after going back to the list.

If the view is already destroyed when the write fails, no screen work is launched, as today, but `fragment.poiDetail` now receives the review. That matches the successful case, where the comment already says that the data update runs even after the view is gone. The passed-in `PoiDetail` is still not modified, because the merge continues to go through `copy`.

There is one limit that I accept and write down in a comment. A review whose local write failed exists only in the fragment's copy, so it will probably disappear if the screen is later rebuilt from the local database, until the data is fetched from the server again. Solving that would need some record of pending writes, which is a much larger feature. The file's opening comment also has to say that an accepted review is merged regardless of the local write, since the old rule no longer holds.

A test should make the DAO's `create` throw an `SQLException` after an accepted response, and check that `fragment.poiDetail.reviews` contains the new review, that the input is empty, that the list is refreshed and that the store failure action runs. The same setup with a destroyed view should update the data and launch no screen work. A third case with a successful write should pin the "done" toast and confirm that the failure action does not run.

@@ -3,7 +3,9 @@
  * locally and updates the fragment. The network call and database write run in the calling
  * coroutine; only screen work is sent to the UI dispatcher. A server-assigned id links the local
  * row to the server, and the new review is merged into a copied PoiDetail that replaces the
- * fragment's. Each failure path logs and shows a failure action, but only while the fragment's
+ * fragment's. A review that the server accepted is merged even when the local write fails, so that
+ * the user sees it and has no reason to send it again.
+ * Each failure path logs and shows a failure action, but the action only while the fragment's
  * view still exists.
  */
 package com.garsavex.activities.placedetail.poi
@@ -43,35 +45,33 @@
         // The id comes from the server response, so the local row carries the server's identifier.
         review.reviewId = response.reviewId
 
-        try {
-            val helper = DBHelperFactory.getHelper(location.guideId, DatabaseType.GUIDES)
-            helper.getReviewDao().create(review)
-        } catch (e: SQLException) {
-            TwLog.e(this::class.java, "Failed inserting review into local database!", e)
-
-            if (!fragment.isViewDestroyed) {
-                launch(UI) { with(SendReviewStoreFailed(fragment)) { perform() } }
-            }
-            // Returning here leaves fragment.poiDetail unchanged, so the review shows up only when
-            // it was also stored locally.
-            return
-        }
+        // The server already has the review at this point, so a failed local write does not keep it
+        // from the fragment. The result only decides which screen updates run below.
+        val storedLocally = storeAcceptedReview(review, poiDetail)
 
         // The new review is appended and then the whole list is re-sorted by creationDate.
         val reviews = (poiDetail.reviews + review).sortedBy { it.creationDate }
         // The fragment gets a copy with the new list; the passed-in PoiDetail is not modified.
+        // If the local write failed, this copy is the only local place that holds the review.
         fragment.poiDetail = poiDetail.copy(reviews = reviews)
 
         // The data update above runs even after the view is gone; only the screen updates are
         // skipped.
         if (!fragment.isViewDestroyed) {
             launch(UI) {
-                fragment.dismissWaitingDialog()
-                fragment.addReviewView.findViewById<EditText>(R.id.review)
-                        .setText("")
-                fragment.pageContainer.showBottomSheet(fragment.bottomSheet, fragment)
-                fragment.toast(R.string.common_done)
-                fragment.refreshList()
+                if (storedLocally) {
+                    fragment.dismissWaitingDialog()
+                    fragment.clearReviewInput()
+                    fragment.pageContainer.showBottomSheet(fragment.bottomSheet, fragment)
+                    fragment.toast(R.string.common_done)
+                    fragment.refreshList()
+                } else {
+                    // The list is refreshed first, so it already holds the review when the failure
+                    // action runs.
+                    fragment.clearReviewInput()
+                    fragment.refreshList()
+                    with(SendReviewStoreFailed(fragment)) { perform() }
+                }
             }
         }
     } else {
@@ -84,3 +84,21 @@
         }
     }
 }
+
+/** Writes an accepted review to the guide's database. Returns false when the insert failed. */
+private fun CoroutineScope.storeAcceptedReview(review: Review, poiDetail: PoiDetail): Boolean {
+    try {
+        val helper = DBHelperFactory.getHelper(poiDetail.guideLocation.guideId, DatabaseType.GUIDES)
+        helper.getReviewDao().create(review)
+        return true
+    } catch (e: SQLException) {
+        TwLog.e(this::class.java, "Failed inserting review into local database!", e)
+        return false
+    }
+}
+
+/** Empties the review field. Must be called on the UI thread. */
+private fun PoiDetailFragmentB.clearReviewInput() {
+    addReviewView.findViewById<EditText>(R.id.review)
+            .setText("")
+}
